The forgotten-password screen leaves no trace when something goes wrong. A reply with an unexpected result code, an empty reply body, or a failed request either shows nothing at all or only a generic network toast. That makes field problems impossible to diagnose. Each outcome of the reset request should be written to the device log, with the HTTP status where there is one. Nothing the user sees should change, and no personal data should be logged.

The request built in findPassword has two exits. In onResponse, the reply is parsed with Gson into a ResponseMoudle. A null result returns silently. A resultCode of "100", "102", "110" or "111" produces a toast, and any other code falls off the end of the if/else chain with no feedback. In onErrorResponse, every VolleyError becomes the same prompt, whatever the cause. Three different failures therefore look alike from the outside, or look like nothing: a server that answers with a code the app does not know, a server that answers with an empty body, and a timeout versus a 500. The error object Volley passes in is thrown away, and so is its networkResponse.

I want log output at exactly those points, without touching the toasts, their texts or their order. I'll add the android.util.Log import and a private TAG constant so the class tags its lines the same way everywhere. An empty parse gets a warning with the body length. Every parsed reply gets a debug line with its resultCode. A new trailing else branch logs unrecognised codes as a warning; it shows no toast, so the user still sees nothing for those codes. In the error listener I log at error level with the status from error.networkResponse, or -1 when Volley has none, as for timeouts and no-connection errors. I pass the error itself as the throwable so the stack trace and exception type show up.

I considered logging the whole request or the whole response body. I decided against it. The request carries the login name, company and phone number, and the reply may echo them back, so I keep to the method name, the result code, the body length and the HTTP status. I also considered catching a Gson parse exception around fromJson. That would change behaviour for malformed bodies, which currently propagate, so it stays out of this change.

Two comments need updating because the new lines would otherwise make them wrong. The null-parse comment now says the empty reply is logged. The comment above the code chain now says unknown codes end without user feedback and are logged as a warning. Edge cases: response should never be null from a string request, but the length expression guards it anyway. The resultCode itself may be null if the field is absent, and it would then log as "null" and land in the unhandled branch, which is what I want.

As an example, a reply of {"resultCode":"105"} today shows no toast and writes nothing. With the new lines it still shows no toast, but it logs "ForgetPwd: resultCode=105" at debug and "ForgetPwd: unhandled resultCode=105" at warning. A timeout today shows the network prompt and nothing else. Now it also logs "ForgetPwd request failed, status=-1" with the TimeoutError trace. A Robolectric test built the way AccountTest builds the activity can use ShadowLog to check that an unknown code produces the warning and that no toast appears.

@@ -7,6 +7,7 @@
 package com.ralviria.carmanage.taizhou;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity{
+    private static final String TAG = "FindPasswordActivity";
     private EditText et_userName;
     private EditText et_phone;
     private Button bt_find;
@@ -95,13 +97,16 @@
                         ResponseMoudle parseObject = gson.fromJson(response,
                                 ResponseMoudle.class);
                         // Gson returns null for an empty body, and in that case no prompt is
-                        // shown.
+                        // shown; the empty reply is still logged.
                         if (parseObject==null){
+                            Log.w(TAG, "ForgetPwd: empty response body, length="
+                                    + (response == null ? 0 : response.length()));
                             return;
                         }
                         String resultCode = parseObject.getResultCode();
-                        // Only these four codes get a message, and any other resultCode ends
-                        // without feedback.
+                        Log.d(TAG, "ForgetPwd: resultCode=" + resultCode);
+                        // Only these four codes get a message; any other resultCode ends
+                        // without feedback to the user and is logged as a warning.
                         if("100".equals(resultCode)){
                             ToastUtil.showPrompt(mContext,"找回密码成功,新密码将发送到您的手机");
                         }else if("102".equals(resultCode)){
@@ -110,6 +115,8 @@
                             ToastUtil.showPrompt(mContext,"用户名不存在");
                         }else if("111".equals(resultCode)){
                             ToastUtil.showPrompt(mContext,"您输入的手机号码与该帐号绑定的号码不匹配");
+                        }else{
+                            Log.w(TAG, "ForgetPwd: unhandled resultCode=" + resultCode);
                         }
                     }
                 },
@@ -118,7 +125,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any transport failure or error status reported by Volley, including a
-                        // timeout, shows the network prompt.
+                        // timeout, shows the network prompt. The HTTP status (-1 when there is
+                        // no response) and the error are logged.
+                        int statusCode = error.networkResponse == null
+                                ? -1 : error.networkResponse.statusCode;
+                        Log.e(TAG, "ForgetPwd request failed, status=" + statusCode, error);
                         ToastUtil.showPrompt(mContext,"请检查你能的网络");
                     }
                 }
